Refreshing a community search while a page is still loading can leave wrong results on screen. Two refreshes in quick succession can both load at once, and the list can then end up without its first page. A superseded load can also still mark the search as finished after the refresh has reset that state, so scrolling loads nothing more. Only the most recent refresh should decide what the list and the loading flags show, and replacing the results should never briefly expose an empty list. Calls from the search screen should keep working as they are.

The weak point is how refresh hands over from a running fetch to a new one. Today refresh clears fetcher, launches a coroutine that resets the flags, cancels the previous job, waits for it, sets loadingMore to false and calls fetchSubreddits(true). The fetch itself runs on Dispatchers.IO, while refresh runs on the main dispatcher of viewModelScope. The two therefore touch fetcher and the flags from different threads, and the order of those accesses is not fixed.

The clearest failure needs only two refreshes during one running fetch. The first refresh finds job active, cancels it and suspends in cancelAndJoin. The second refresh looks at the same job, but a job that is being cancelled already reports isActive as false, so takeIf yields null and nothing is awaited. The second refresh goes straight on and starts its own fetch. When the old job finally ends, the first refresh resumes, sets loadingMore to false and starts another one.

Those two fetches then share one fetcher. Suppose the fetch of the second refresh creates the fetcher and receives the first full page, P1. The fetch of the first refresh starts later, finds fetcher already set and continues the same search, so it probably receives the second page, P2. Both run with refresh set to true, so both clear the list before adding. If P2 arrives last, the list holds P2 only and P1 is lost. The job field also points to just one of the two fetches, so a later refresh cannot cancel the other.

There is a narrower race in the flags. The collector checks isActive once and then goes on writing state from an IO thread. Suppose an old fetch passes that check with a page smaller than LIMIT, and refresh then sets noMoreData to false. The old fetch can still set noMoreData to true afterwards. refresh does not reset the flag again after cancelAndJoin, so the new search starts out marked as finished although its first page may be full.

fetcher has the same exposure. refresh sets it to null before the old job is cancelled, and an old fetch that is still inside createSubredditsSearchFetcher stores its instance after that. The new fetch sees a non-null field and reuses a fetcher that belongs to the superseded load. If that fetcher has already been used for a request, the refreshed list does not start at the beginning of the search.

The mutex does not help with any of this. It only keeps two updateList blocks from running at the same time, and they are non-suspending blocks on the main dispatcher, which cannot overlap anyway. updateList also launches a separate coroutine for each change, so on a refresh the clear and the addAll are two independent tasks on the main thread. A frame can be drawn between them, and that frame shows an empty list.

I could patch the handover instead, for example by joining the job even when it is already cancelling, or by resetting the flags a second time after the join. That closes single windows but leaves state shared between two threads. It also keeps refresh waiting for a request whose result nobody wants. Putting more state under the mutex would mean that every reader of the flags has to take part, which does not suit state that Compose reads directly.

The simpler rule is confinement: every write to the fetch state happens on the main dispatcher, and only the slow work leaves it. The fetch coroutine is launched in viewModelScope without Dispatchers.IO. Creating the fetcher is wrapped in withContext(Dispatchers.IO), and the flow from fetchNext gets flowOn(Dispatchers.IO), so the collector below it runs on the main thread. With that in place, refresh can call job?.cancel() and start the next fetch at once.

This works without a join because of how cancellation behaves at those two suspension points. When the coroutine is cancelled while withContext is running, withContext throws on return instead of delivering the value, so the stale fetcher is never stored. In the same way, a collector that is cancelled while it waits for a value does not resume with that value. The collector body contains no suspension point of its own, so refresh cannot cut in halfway through it. The explicit isActive check therefore becomes unnecessary.

With the same two refreshes, the second one now cancels the fetch that the first one started, sets fetcher to null and launches its own. Only that last fetch creates and stores a fetcher, so it receives P1 and the list holds P1. refreshing stays true until its result arrives, since no other fetch is left to clear it. In the flag example, the old page is either handled completely before refresh resets noMoreData or not handled at all.

List changes become direct calls on subredditList. On a refresh, clear and addAll run one after the other in the same uninterrupted stretch on the main thread, so the UI goes from the old results to the new ones without an empty frame. The intermediate snapshot list built by toMutableStateList only carried items from one place to the other, so a plain mapNotNull result is enough. The size check still uses data.size, so entries dropped by the Subreddit filter keep counting towards a full page.

refresh no longer needs its own launch, so the flags are already reset when it returns. That makes it important to call it on the main thread. The search screen calls init, refresh and loadMore from Compose code, including the retry and empty cards, so this is very probably the case already. No signature changes. A loadMore issued right after refresh still returns early, because fetchSubreddits has set loadingMore to true before it launches.

Two consequences deserve attention. A blocking request that is already under way may run to its end on the IO dispatcher after cancellation, but its result is dropped and the new fetch does not wait for it. I also assume that fetchNext returns a cold flow that does its request while being collected, as flowOn only moves that part off the main thread. If it did blocking work before returning the flow, that work would now run on the main thread, so this still has to be checked in the use case.

A test should replace the use case with a controllable one and hold the first request open. It should call refresh twice, release everything and expect subredditList to equal the first page of the last fetcher. A second test should let a superseded fetch return a page shorter than LIMIT after refresh, and expect noMoreData to stay false once a full page has arrived. A third should record the list during a refresh with existing items and verify that no main-thread task ends with it empty when the new page has items.

@@ -3,8 +3,9 @@
  * snapshot list for the UI. init stores the keyword and calls refresh, which resets the flags,
  * cancels any running fetch and starts a fetch that replaces the list. loadMore starts further
  * fetches until noMoreData is set. fetchSubreddits creates the search fetcher on first use,
- * collects each page from the use case on the IO dispatcher and keeps only Subreddit items. All
- * list changes go through updateList, which applies them one at a time under a mutex.
+ * requests each page from the use case on the IO dispatcher and keeps only Subreddit items. The
+ * fetcher, the flags and the list are changed on the main thread only, so a fetch cancelled by
+ * refresh can no longer affect them.
  */
 package com.gartevia.reddit.presentation.search.community
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
 import com.gartevia.reddit.core.log.AppLog
 import com.zalveno.araw.fetcher.SubredditsSearchFetcher
@@ -29,13 +29,11 @@
 import com.gartevia.reddit.presentation.BaseListViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CommunitySearchViewModel(
     private val searchCommunityUseCase: SearchCommunityUseCase
@@ -51,13 +49,10 @@
      */
     private lateinit var keyword: String
     /**
-     * The latest fetch coroutine, kept so refresh can cancel it and wait for it to end.
+     * The latest fetch coroutine, kept so refresh can cancel it. It changes state on the main
+     * thread only, so it changes nothing more once refresh has cancelled it.
      */
     private var job: Job? = null
-    /**
-     * Ensures that list changes queued by updateList never run at the same time.
-     */
-    private val mutex = Mutex()
 
     var subredditList: SnapshotStateList<SubredditData> = mutableStateListOf()
 
@@ -78,9 +73,15 @@
             return
         }
         loadingMore = true
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Runs on viewModelScope's main dispatcher, so refresh cannot cut in while a result is
+        // being handled. Only the slow work below moves to the IO dispatcher.
+        job = viewModelScope.launch {
             if (fetcher == null) {
-                fetcher = searchCommunityUseCase.createSubredditsSearchFetcher(keyword)
+                // If refresh cancels this fetch in the meantime, withContext throws instead of
+                // returning, so an outdated fetcher is never stored.
+                fetcher = withContext(Dispatchers.IO) {
+                    searchCommunityUseCase.createSubredditsSearchFetcher(keyword)
+                }
             }
 
             // A local copy keeps a non-null fetcher for this fetch even if refresh clears the
@@ -88,13 +89,15 @@
             val currentFetcher = fetcher ?: return@launch
 
             searchCommunityUseCase.fetchNext(currentFetcher)
+                // Affects only the request above; the steps below stay on the main thread.
+                .flowOn(Dispatchers.IO)
                 .onStart {
                     loadingMore = true
                     AppLog.log("loading more start")
                 }
                 .collectLatest {
-                    // ignore results once this fetch has been cancelled
-                    if (!isActive) return@collectLatest
+                    // Must not suspend: a result is either handled completely or, once this fetch
+                    // has been cancelled, not at all.
                     AppLog.log("loading more finished")
                     loadingMore = false
                     if (refresh) {
@@ -102,19 +105,19 @@
                     }
                     if (it.succeeded) {
                         it.data?.let { data ->
-                            val resultList = data.mapNotNull { it as? Subreddit }.toMutableStateList()
+                            val resultList = data.mapNotNull { item -> item as? Subreddit }
                             if (refresh) {
-                                // The clear is queued before the add below, so a refresh replaces
-                                // the list instead of appending to it.
-                                updateList { list -> list.clear() }
+                                // Cleared and refilled in one go, so a refresh replaces the list
+                                // without the UI drawing an empty one in between.
+                                subredditList.clear()
                             }
+                            subredditList.addAll(resultList)
                             // The size check counts all returned entries, including any dropped by
                             // the filter above.
                             if (data.size < LIMIT) {
                                 noMoreData = true
                                 AppLog.log("No more data.")
                             }
-                            updateList { list -> list.addAll(resultList) }
                         }
                     } else {
                         // prevent from loading more
@@ -132,16 +135,6 @@
         }
     }
 
-    private fun updateList(block: (MutableList<SubredditData>) -> Unit) {
-        // Runs on viewModelScope's main dispatcher rather than on the IO coroutine that produced
-        // the data.
-        viewModelScope.launch {
-            mutex.withLock {
-                block(subredditList)
-            }
-        }
-    }
-
     fun loadMore() {
         if (!noMoreData) {
             fetchSubreddits()
@@ -149,18 +142,18 @@
     }
 
     fun refresh() {
+        // Must be called on the main thread, like every other change to this state. The old fetch
+        // resumes there too, so cancelling it is enough to keep its late results out, and there is
+        // no need to wait for its request to end.
+        job?.cancel()
         fetcher = null
-        viewModelScope.launch {
-            noMoreData = false
-            showError = false
-            showEmpty = false
-            refreshing = true
-            // Waiting for the old fetch to finish before clearing loadingMore stops its late
-            // results from mixing with the new ones.
-            job?.takeIf { it.isActive }?.cancelAndJoin()
-            loadingMore = false
-            fetchSubreddits(true)
-        }
+        noMoreData = false
+        showError = false
+        showEmpty = false
+        refreshing = true
+        // The cancelled fetch no longer clears this flag itself.
+        loadingMore = false
+        fetchSubreddits(true)
     }
 
     fun init(keyword: String) {
